When a level 1 or 2 keyword is masked, the match always shrinks to a single asterisk, whatever its length. The masked text is then shorter than the original: character positions worked out on one no longer fit the other, and a reader cannot tell how much was hidden. Let a caller of the text filter provider ask for masking that keeps the length, with one asterisk for each character of the match. Existing calls must return exactly what they return today, and level 3 and above must still yield five asterisks in both cases.

Every masking step in `hitOrMaskKeyword` writes a fixed literal for a level 1 or 2 hit. The whole-text match assigns `"*"`, the three literal steps write `" * "`, `"* "` and `" *"`, and the regex step appends one `*` to group 1. None of them looks at how long the match is, so a three-letter word and a twelve-letter phrase leave the same trace in the result.

That has a practical cost for anyone who holds both texts. With keyword "bad" at level 2, "so bad!" has seven characters and comes back as "so *!", which has five. The exclamation mark sits at index 6 in the original and at index 4 in the masked text. Any range computed on the original, such as a mention or a link, would point at the wrong place once the masked text is displayed.

The need is therefore a choice about what gets written, not about what gets matched. The same keywords should hit, the level should be recorded by the same `coerceAtLeast` call, and a hit at level 0 or below should still leave the text alone. Only the replacement text for levels 1 and 2 has to vary, and the caller has to be able to say which form it wants.

I put that choice in a small enum, `MaskStyle`, with `SINGLE` for the present behaviour and `KEEP_LENGTH` for the new one. Its `maskFor` function takes the matched text and returns either one asterisk or as many as the text has `Char`s. A Boolean parameter would also work, but `filterText(text, true)` tells the reader of a call very little, and the enum gives the rule for building the mask an obvious home.

`filterText` with one argument is an override, so its signature has to stay as it is. It becomes a one-line call to a new two-argument `filterText` with `MaskStyle.SINGLE`, and the scan itself moves under the new signature unchanged. There is then one scan and not two copies that can drift apart. Existing callers get the same literals as before, because `SINGLE` always produces `"*"`.

The new function is declared on `TextFilterProviderImpl` and not on `ITextFilterProvider`. A caller that holds only the interface type therefore has to obtain the concrete provider to use the option. I accept that for now, because adding a member to the interface would force every other implementation to follow, and whether there are any still has to be checked. Promoting the function later is a compatible step.

An alternative is to leave the scan alone and rebuild the length afterwards by comparing the original with the masked text. That does not work reliably. Once "x bad bad y" has become "x * * y", nothing in the result says which keyword produced which asterisk, and the user may have typed asterisks as well. The length is known only at the moment of replacement, so the mask has to be built there.

The three literal steps search for the trimmed keyword with `ignoreCase = true`, and that comparison goes character by character. What they replace is always as long as the keyword, so a single `mask` computed once from `sensitiveKeyword` serves all of them. The surrounding spaces stay in the replacement strings, as they are now, so they are never counted as part of the match.

The whole-text match and the regex step are different, and there I measure the matched text instead of the keyword. The whole-text comparison lowercases both sides, and lowercasing can change the length: "İ" is one `Char` but becomes two. For the regex, how case is folded is up to the regex engine. Taking `it.value` without its leading group gives the text that was really consumed, so the length holds without relying on such details.

Tracing "x bad bad y" at level 2 shows how the steps combine. Today the first step turns it into "x * bad y", since the replacement does not overlap, and the regex step then gives "x * * y", which has seven characters. With `KEEP_LENGTH` the first step gives "x *** bad y" and the regex step gives "x *** *** y", which has eleven characters, like the input. With `SINGLE` the result is still "x * * y".

Level 3 and above keeps returning `"*****"` in both styles. At that level the whole message is hidden on purpose, and a run of asterisks as long as the message would give away its size. The consequence is that equal length is guaranteed only while no such hit occurs, so the comment on `MaskStyle` says so. A caller that maps positions should look at the returned level first.

Two details of the length rule deserve a decision. Spaces inside a keyword are masked too, so "bad word" becomes eight asterisks and not two groups. That matches today's behaviour of treating the phrase as one hit. The count is in `Char`s, so an emoji stored as a surrogate pair gives two asterisks. Counting code points would look slightly nicer, but it would break the index correspondence that makes the option useful.

Masked text still feeds the next keyword, so later keywords now meet longer runs of asterisks when the new style is chosen. Only a keyword that itself contains asterisks could notice, which is probably not something a word list holds. I also leave alone the step that replaces every space-led occurrence: "he is badly bad" gives "he is *ly *" today and "he is ***ly ***" with `KEEP_LENGTH`. Changing what matches is a separate question. Several comments quote results with one asterisk, so they now name both forms.

A test should pin both styles on the same inputs with keyword "bad" at level 2: "Bad" gives "*" and "***", "so bad!" gives "so *!" and "so ***!", and "a bad, b bad" gives "a *, b *" and "a ***, b ***". It should also cover a match at the start of the text, and assert that `KEEP_LENGTH` preserves the length in every one of these cases. At level 3 both styles must give five asterisks, and at level 0 both must return the text untouched. Finally, the one-argument call should equal the two-argument call with `SINGLE`.

@@ -3,7 +3,9 @@
  * the highest level hit along with the original and masked text. filterText runs each keyword of
  * each level, in list order, through Marker.hitOrMaskKeyword on the text as masked so far. A hit
  * at level 0 or below is recorded but not masked, and levels 1 and 2 replace the match with one
- * asterisk. Level 3 or above turns the whole text into five asterisks and ends the scan.
+ * asterisk, or with as many asterisks as the match has characters if the caller asks for
+ * MaskStyle.KEEP_LENGTH. Level 3 or above turns the whole text into five asterisks in either style
+ * and ends the scan.
  */
 package app.provider
 
@@ -24,7 +26,17 @@
     override fun init(context: Context?) {
     }
 
-    override fun filterText(sensitiveString: String?): TextFilterResult {
+    override fun filterText(sensitiveString: String?): TextFilterResult =
+        filterText(sensitiveString, MaskStyle.SINGLE)
+
+    /**
+     * Filters like the single-argument call, but lets the caller choose what replaces a match at
+     * level 1 or 2.
+     *
+     * @param sensitiveString the text to check, returned as the original text of the result
+     * @param maskStyle how each masked match is written, see [MaskStyle]
+     */
+    fun filterText(sensitiveString: String?, maskStyle: MaskStyle): TextFilterResult {
         var str: String? = sensitiveString ?: return TextFilterResult(0, sensitiveString, sensitiveString)
         val sensitiveWord = AppResourcesSensitiveCache.getSensitiveWords()
         // With no rules, a refresh is requested and this call returns the text unfiltered at level
@@ -41,7 +53,7 @@
                 for (keyword in sensitiveLevel.list) {
                     val sensitiveWords = str ?: ""
                     val sensitiveResult =
-                        Marker.hitOrMaskKeyword(sensitiveWords, keyword, level)
+                        Marker.hitOrMaskKeyword(sensitiveWords, keyword, level, maskStyle)
                     if (sensitiveResult.first) {
                         maxLevel = maxLevel.coerceAtLeast(level)
                         // Masked text feeds the next keyword, so later keywords are matched
@@ -61,9 +73,37 @@
     }
 
 
+    /**
+     * How a match at level 1 or 2 is written into the masked text. Level 0 and below leaves the
+     * text alone and level 3 or above always gives five asterisks, whatever the style.
+     */
+    enum class MaskStyle {
+
+        /** One asterisk per match, whatever its length: "so bad!" becomes "so *!". */
+        SINGLE,
+
+        /**
+         * One asterisk per Char of the match, inner spaces included: "so bad!" becomes "so ***!".
+         * Unless a keyword of level 3 or above hits, the masked text is as long as the original,
+         * so an index into one is valid in the other.
+         */
+        KEEP_LENGTH;
+
+        fun maskFor(matchedText: String): String = when (this) {
+            SINGLE -> "*"
+            KEEP_LENGTH -> "*".repeat(matchedText.length)
+        }
+    }
+
+
     private object Marker {
 
-        fun hitOrMaskKeyword(inputText: String, keyword: String, level: Int): Pair<Boolean, String> {
+        fun hitOrMaskKeyword(
+            inputText: String,
+            keyword: String,
+            level: Int,
+            maskStyle: MaskStyle
+        ): Pair<Boolean, String> {
             val sensitiveKeyword = keyword.trim()
             if (sensitiveKeyword.isBlank()) {
                 return false to inputText
@@ -72,14 +112,18 @@
             var hit = false
             var str: String = inputText
             val keywordLower = sensitiveKeyword.lowercase(Locale.ROOT)
+            // The literal steps below only match text of the keyword's own length, so they share
+            // this mask.
+            val mask = maskStyle.maskFor(sensitiveKeyword)
 
             // Whole-text match ignoring case: "Bad" against keyword "bad" returns (true, "*") at
-            // level 2 and (true, "Bad") at level 0.
+            // level 2, or (true, "***") with KEEP_LENGTH, and (true, "Bad") at level 0.
             if (inputText.lowercase(Locale.ROOT) == keywordLower) {
                 if (level >= 3) {
                     return true to "*****"
                 } else if (level >= 1) {
-                    str = "*"
+                    // Lowercasing can change the length, so the text is measured, not the keyword.
+                    str = maskStyle.maskFor(inputText)
                 }
                 return true to str
 
@@ -93,8 +137,9 @@
                     return true to "*****"
                 } else if (level >= 1) {
                     // The replace runs left to right without overlap, so "x bad bad y" becomes "x
-                    // * bad y", and the regex step below then masks the second word.
-                    str = str.replace(" $sensitiveKeyword ", " * ", ignoreCase = true)
+                    // * bad y", or "x *** bad y" with KEEP_LENGTH, and the regex step below then
+                    // masks the second word.
+                    str = str.replace(" $sensitiveKeyword ", " $mask ", ignoreCase = true)
                 }
             }
             val targetString2 = "$sensitiveKeyword "
@@ -104,7 +149,7 @@
                 if (level >= 3) {
                     return true to "*****"
                 } else if (level >= 1) {
-                    str = str.replaceFirst("$sensitiveKeyword ", "* ", ignoreCase = true)
+                    str = str.replaceFirst("$sensitiveKeyword ", "$mask ", ignoreCase = true)
                 }
             }
             val targetString3 = " $sensitiveKeyword"
@@ -115,8 +160,8 @@
                     return true to "*****"
                 } else if (level >= 1) {
                     // This replaces every space-led occurrence, not only the one at the end, so "a
-                    // bad, b bad" becomes "a *, b *".
-                    str = str.replace(" $sensitiveKeyword", " *", ignoreCase = true)
+                    // bad, b bad" becomes "a *, b *", or "a ***, b ***" with KEEP_LENGTH.
+                    str = str.replace(" $sensitiveKeyword", " $mask", ignoreCase = true)
                 }
             }
             // keyword as a whole word, bounded by whitespace, punctuation or the ends of the text
@@ -130,10 +175,12 @@
                     return true to "*****"
                 } else if (level >= 1) {
                     // Group 1 puts back the character before the match and the lookahead leaves
-                    // the one after in place, so "hi,bad!" becomes "hi,*!" while "badly" is
-                    // untouched.
+                    // the one after in place, so "hi,bad!" becomes "hi,*!", or "hi,***!" with
+                    // KEEP_LENGTH, while "badly" is untouched.
                     str = wordBoundaryWildcardRegex.replace(str) {
-                        "${it.groupValues.getOrElse(1) { "" }}*"
+                        val leading = it.groupValues.getOrElse(1) { "" }
+                        // Measures the text the regex took, not the keyword.
+                        leading + maskStyle.maskFor(it.value.substring(leading.length))
                     }
                 }
             }
